The device check test only proves the happy ending. It looks at the camera panel once the network step is over, and at the remembered flag once the result button is pressed. A screen that showed its panels from the start, or remembered the check as soon as it opened, would still pass. We want the test to cover the order as well: a later panel stays hidden until its turn, the microphone step lasts while it is recording, and a check abandoned partway is not remembered. Otherwise a child could skip the check unnoticed. The existing full run must keep all its checks.

The present test is one long walk through the screen. After the ring has run out it reads rl_surfaceView and expects View.VISIBLE, and at the very end it clicks btn_results and expects InfoManager.isShowDetection() to be true. Both are statements about a moment when something should already have happened. Neither says that it had not happened earlier, and for a screen made of consecutive steps that is half of the behaviour.

Take a screen whose layout leaves rl_surfaceView visible from the first frame. Its getVisibility() is 0, which is View.VISIBLE, both before and after the ring runs, so the present assertion compares 0 with 0 and passes. With the new ordering case, the same value is read straight after opening, the comparison with View.VISIBLE is true, assertFalse fails, and the fault is caught. A screen that stores the flag on the btn_look click behaves similarly: the final assertTrue is satisfied today, while the new unfinished case reads true right after that click and fails there.

To look at the screen before the network step is decided, I need a point between opening it and letting the ring run out. Today both happen in one method body, so a second case would have to copy the permissions, the microphone setup, the service start and the loop. I would rather turn the opening part into openCheckScreen, which returns the activity, and the loop into letRingRunOut. The statements stay in their present order, and the full run calls the two helpers one after the other before it reads the camera panel. The loop is self-contained: it starts from a total of 1000, adds 10000 on each of 21 passes from t = 500 to t = 10500, and so ends at 211000 after 10.5 seconds, whichever case calls it.

Sprinkling the negative checks through the full run would be shorter, but then a failure there would not say whether the order, the memory or the ending broke. Two separate cases give that answer by name. laterStepsStayHiddenUntilTheirTurn deals with the panels only, and unfinishedCheck_isNotRemembered deals with the flag only. The hidden checks share a small helper, assertNotShownYet, which takes several ids and puts the step number into the failure message, since a bare assertFalse over three panels would not tell which one was up.

I compare against View.VISIBLE instead of demanding View.GONE. Whether the layout uses gone or invisible for a waiting panel is its own business, and the test should not freeze that choice. I also only claim that later panels are hidden, not that earlier ones disappear: the camera preview might legitimately stay behind the microphone step, and I have no ground to rule that out here.

The microphone step needs a time inside its recording. The step records for 5 seconds, so 2000 ms is well within it and far from either edge: lin_sound must still be up and rl_videoview must not be. The unfinished case plays 5500 ms, enough to finish the recording, and checks the flag once more while the sample video waits for an answer. It stops before btn_sound on purpose. Whether the flag is stored when the result appears or when btn_results is clicked is a detail I would have to check in the activity, and the case should not decide it by accident.

A silent microphone is the other obvious gap, because the setup always calls microphoneHears(true). I leave it out, since the expected result text and the flag for a failed step would have to be confirmed first, and a guessed expectation is worse than none. What matters here is that the full run keeps its closing checks, the "设备检测成功" text and the remembered flag, and that the two new cases fail when a panel or the flag comes too early.

@@ -26,8 +26,8 @@
  */
 public class LiveTestingJobTest extends ExerciseTestSupport {
 
-    @Test
-    public void allStepsPass_checkIsRemembered() {
+    /** Opens the check on a phone where everything works; the speed service is running on return. */
+    private LiveTestingActivity openCheckScreen() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         microphoneHears(true);
         ShadowTrafficStats.setTotalRxBytes(1000);
@@ -39,11 +39,28 @@
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(Net_Service.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(Net_Service.class, service).create().startCommand(0, 1);
+        return screen;
+    }
+
+    private void letRingRunOut() {
         // data keeps arriving (20 kB/s) until the ring runs out and the network step is decided
         for (int t = 500, total = 1000; t <= 10500; t += 500) {
             ShadowTrafficStats.setTotalRxBytes(total += 10000);
             idleFor(500);
         }
+    }
+
+    private void assertNotShownYet(LiveTestingActivity screen, int... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            assertFalse("waiting step " + i + " is already shown",
+                    screen.findViewById(steps[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void allStepsPass_checkIsRemembered() {
+        LiveTestingActivity screen = openCheckScreen();
+        letRingRunOut();
         View camera = screen.findViewById(R.id.rl_surfaceView);
         assertEquals(View.VISIBLE, camera.getVisibility());
 
@@ -59,4 +76,30 @@
         click(screen.findViewById(R.id.btn_results));
         assertTrue(InfoManager.isShowDetection());
     }
+
+    @Test
+    public void laterStepsStayHiddenUntilTheirTurn() {
+        LiveTestingActivity screen = openCheckScreen();
+        assertNotShownYet(screen, R.id.rl_surfaceView, R.id.lin_sound, R.id.rl_videoview);
+
+        letRingRunOut();
+        assertNotShownYet(screen, R.id.lin_sound, R.id.rl_videoview);
+
+        click(screen.findViewById(R.id.btn_look));
+        playFor(2000); // still within the 5 s recording
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_sound).getVisibility());
+        assertNotShownYet(screen, R.id.rl_videoview);
+    }
+
+    @Test
+    public void unfinishedCheck_isNotRemembered() {
+        LiveTestingActivity screen = openCheckScreen();
+        letRingRunOut();
+        assertFalse(InfoManager.isShowDetection());
+
+        click(screen.findViewById(R.id.btn_look));
+        assertFalse(InfoManager.isShowDetection());
+        playFor(5500); // the recording ends, the sample video waits for an answer
+        assertFalse(InfoManager.isShowDetection());
+    }
 }
